The media-button receiver only knows two notification actions, close and repeat, and each is wired in by hand with its own static slot and its own branch in onReceive. Any further notification button that sends its own custom key code falls through to the default media-button handling, where nothing reacts to it. I want a way for player code to register a handler for an arbitrary custom key code and have the press consumed there. Real media keys must keep reaching the session untouched. The existing close, repeat and disconnect behaviour must stay exactly as it is.

Today onReceive extracts a KeyEvent from the intent extras and boxes its key code into an Integer, which is null when there is no event. It then checks two codes. The close code, which the comment gives as Integer.MAX_VALUE, runs closeListener and then disconnectListener. The repeat code, given as Integer.MAX_VALUE - 1, runs repeatListener and is consumed. Everything else, including a missing event, goes to super.onReceive. Each of the two special codes has its own static Function0 field and its own branch, and the default MediaButtonReceiver handling has no idea what these codes mean.

So the set of notification actions this receiver can serve is fixed in code. Supporting one more button today means adding another static field, another getter and setter, another Companion method and another branch in onReceive. Until someone does all that, a notification action that sends, say, Integer.MAX_VALUE - 2 ends up in super.onReceive. That forwards the event into the media session machinery, which has no meaning for that code, so the press is silently lost.

What I want is a small registry keyed by key code. Player code registers a Function0 for a custom code through Companion. onReceive consults the registry for any code that is neither close nor repeat. If a listener is found, it runs and the broadcast is consumed; if not, super.onReceive runs exactly as before. For storage I use a static Map<Integer, Function0> backed by ConcurrentHashMap, which needs java.util.Map and java.util.concurrent.ConcurrentHashMap imported. Registration probably happens from whatever thread sets up the player, while broadcasts arrive on the main thread, and a concurrent map lets me skip any locking.

I keep close and repeat on their dedicated fields rather than folding them into the map. Other code depends on those slots. MediaSessionPlaybackController sets them through setListeners and runs them through invokeListeners. PlayerStateObserver sets the disconnect listener, reads it back through getDisconnectListener to check whether it still owns it, and clears it with setDisconnectListener(null). Moving close into the map would mean rewriting those paths, and close is special anyway because it also runs the disconnect listener. So the existing branches stay, and the registry is a third path that is checked only after them.

That choice drives validation. A listener registered for the close or repeat code would never run, because those branches match first, so registering one is almost certainly a mistake. setKeyListener rejects those two codes with an IllegalArgumentException. The second rule matters more. If someone registered a listener for a real platform key such as KEYCODE_MEDIA_PLAY, it would swallow headset and Bluetooth presses before the media session sees them. So I also reject every code at or below KeyEvent.getMaxKeyCode(). That keeps the registry limited to custom codes above the platform range, which is where the comment puts the existing close and repeat codes, and it also rules out zero and negative codes. A private static checkCustomKeyCode holds both rules, and the Companion, as a nested class, can call it directly.

The dispatch itself goes into a private static dispatchKeyListener(int). It looks up the code, returns false when nothing is registered, and otherwise invokes the listener and returns true. onReceive then reads naturally. The close branch stays as it is. The repeat branch becomes an explicit equality check rather than the current inverted "not repeat goes to super" form. The final branch calls super.onReceive when keyCode is null or dispatchKeyListener returns false. Inverting the repeat test is not strictly necessary, since the old fallback branch could have checked the registry before calling super, but the inverted shape gives a third option its own place before the fallback. The repeat body and its comment saying it is consumed carry over unchanged.

On the public surface, Companion gains setKeyListener(int, Function0), which null-checks with Intrinsics.checkNotNullParameter in the same style as setListeners, validates the code and replaces any earlier entry. It also gains removeKeyListener(int, Function0), which removes only when the stored listener is still the given one and returns whether it did. That mirrors the ownership check PlayerStateObserver already does by hand for the disconnect listener, so a replaced owner cannot clear its successor. Finally, clearKeyListeners() empties the registry, mainly for test teardown and service shutdown. On the outer class, getKeyListener(int) returns the current entry or null, in line with the existing static getters. ConcurrentHashMap rejects null values, so "unset" means "absent" and never a stored null. That is why there is a remove method instead of allowing set with null.

invokeListeners stays as it is and does not touch the registry. Its contract, according to its comment, is to replay a close press without a broadcast, and custom actions have nothing to do with closing. Its comment remains accurate.

Here is a concrete trace. Suppose a notification action sends a KeyEvent with code Integer.MAX_VALUE - 2 and a listener has been registered for it. Under the present lines, keyCode is 2147483645, which is neither close nor repeat, so super.onReceive runs and the press does nothing useful. Under the new lines, close fails, repeat fails, dispatchKeyListener finds the listener, invokes it and returns true, and super.onReceive is skipped. If nothing is registered for that code, dispatchKeyListener returns false and super.onReceive runs, which is identical to today.

A second trace uses KEYCODE_MEDIA_PLAY, which is 126. In both old and new code, a broadcast with that code reaches super.onReceive, because the registry can never hold it. A call to setKeyListener(126, listener) now throws IllegalArgumentException with a message naming the code as a platform key code. A call with Integer.MAX_VALUE throws with a message saying the code has a dedicated listener.

The file's header comment has to change, because it currently describes exactly two intercepted codes. It also says listeners must be registered before a broadcast arrives "or that press does nothing", which is no longer true for custom codes. An unregistered custom code falls through to super.onReceive. I rewrite that paragraph to describe the third path and to separate the two cases. The inline comment above the dispatch is extended to mention registered custom codes as well.

A few edge cases remain. A listener that throws will propagate out of onReceive, exactly as the close and repeat listeners do today, so I add no special handling. A listener that registers or removes other listeners while it runs is safe, because the lookup has already finished and the map is concurrent. A missing KeyEvent still yields a null keyCode, and the null check short-circuits before the registry is touched.

Tests should pin down several behaviours. A registered custom code runs its listener and does not reach super. An unregistered custom code still reaches super. Close still runs close then disconnect, and repeat still runs only repeat. setKeyListener rejects 126, the close code and the repeat code. removeKeyListener with a stale listener leaves the newer one in place and returns false. The existing PlayerTest path that sends ACTION_MEDIA_BUTTON broadcasts at the receiver is a natural harness, with clearKeyListeners called between cases so the static state does not leak from one test into the next.

@@ -1,10 +1,12 @@
 /*
- * Handles media-button broadcasts and intercepts two notification key codes before the default
+ * Handles media-button broadcasts and intercepts notification key codes before the default
  * MediaButtonReceiver handling. onReceive pulls the KeyEvent out of the intent extras. The close
  * code runs the close listener and then the disconnect listener, the repeat code runs the repeat
- * listener, and any other or missing key goes to super.onReceive. The listeners live in static
- * fields set through Companion, so they must be registered before a matching broadcast arrives, or
- * that press does nothing.
+ * listener, a custom code above the platform key range runs the key listener registered for it
+ * through Companion, and any other or missing key goes to super.onReceive. The listeners live in
+ * static state set through Companion, so they must be registered before a matching broadcast
+ * arrives: a close or repeat press without a listener does nothing, and a custom code without a
+ * listener falls through to super.onReceive.
  */
 package me.caldarex.mediaplayer_impl.service;
 
@@ -26,6 +28,9 @@
 import android.util.Log;
 import android.view.KeyEvent;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class MyMediaButtonReceiver extends MediaButtonReceiver {
     public static final Companion Companion = new Companion(null);
     private static final String TAG = MyMediaButtonReceiver.class.getSimpleName();
@@ -36,6 +41,12 @@
     private static Function0 closeListener;
     private static Function0 disconnectListener;
     private static Function0 repeatListener;
+    /**
+     * Listeners for further custom key codes that notification actions may send, keyed by code.
+     * Concurrent because registration may happen off the thread that delivers broadcasts; an absent
+     * entry means the code is not intercepted.
+     */
+    private static final Map<Integer, Function0> keyListeners = new ConcurrentHashMap<>();
 
     public static final Function0 getCloseListener() {
         return closeListener;
@@ -55,6 +66,36 @@
 
     public static final void setDisconnectListener(Function0 listener) {
         disconnectListener = listener;
+    }
+
+    public static final Function0 getKeyListener(int keyCode) {
+        return keyListeners.get(Integer.valueOf(keyCode));
+    }
+
+    /**
+     * Custom codes must lie above the platform key range so that real media keys always reach the
+     * default handling, and must not be the close or repeat code, which have their own listeners.
+     */
+    private static void checkCustomKeyCode(int keyCode) {
+        if (keyCode <= KeyEvent.getMaxKeyCode()) {
+            throw new IllegalArgumentException("keyCode " + keyCode + " is a platform key code");
+        }
+        if (keyCode == NotificationBuilder.KEYCODE_CLOSE || keyCode == NotificationBuilder.KEYCODE_REPEAT) {
+            throw new IllegalArgumentException("keyCode " + keyCode + " has a dedicated listener");
+        }
+    }
+
+    /**
+     * Runs the listener registered for keyCode and reports whether there was one, so the caller
+     * knows whether the broadcast was consumed.
+     */
+    private static boolean dispatchKeyListener(int keyCode) {
+        Function0 listener = keyListeners.get(Integer.valueOf(keyCode));
+        if (listener == null) {
+            return false;
+        }
+        listener.invoke();
+        return true;
     }
 
     @Override
@@ -81,7 +122,8 @@
         // Boxed so that a missing event gives null instead of a key code.
         Integer keyCode = keyEvent != null ? Integer.valueOf(keyEvent.getKeyCode()) : null;
         Log.d(TAG, "keyCode: " + keyCode);
-        // Integer.MAX_VALUE closes, Integer.MAX_VALUE - 1 triggers repeat; other keys go to the default handling
+        // Integer.MAX_VALUE closes, Integer.MAX_VALUE - 1 triggers repeat, a registered custom code
+        // runs its key listener; other keys go to the default handling
         if (keyCode != null && keyCode.intValue() == NotificationBuilder.KEYCODE_CLOSE) {
             Function0 close = closeListener;
             if (close != null) {
@@ -91,14 +133,14 @@
             if (disconnect != null) {
                 disconnect.invoke();
             }
-        } else if (keyCode == null || keyCode.intValue() != NotificationBuilder.KEYCODE_REPEAT) {
-            super.onReceive(context, intent);
-        } else {
+        } else if (keyCode != null && keyCode.intValue() == NotificationBuilder.KEYCODE_REPEAT) {
             // The repeat key is consumed here; super.onReceive never sees it.
             Function0 repeat = repeatListener;
             if (repeat != null) {
                 repeat.invoke();
             }
+        } else if (keyCode == null || !dispatchKeyListener(keyCode.intValue())) {
+            super.onReceive(context, intent);
         }
     }
 
@@ -127,6 +169,31 @@
         }
 
         /**
+         * Registers the listener run when a notification action sends the given custom key code,
+         * replacing any listener registered for that code. The broadcast is then consumed and never
+         * reaches the default handling. Platform key codes and the close and repeat codes are
+         * rejected with IllegalArgumentException.
+         */
+        public final void setKeyListener(int keyCode, Function0 listener) {
+            Intrinsics.checkNotNullParameter(listener, "listener");
+            MyMediaButtonReceiver.checkCustomKeyCode(keyCode);
+            MyMediaButtonReceiver.keyListeners.put(Integer.valueOf(keyCode), listener);
+        }
+
+        /**
+         * Removes the listener for keyCode only if it is still the given one, so an owner that was
+         * replaced does not clear its successor. Returns whether anything was removed.
+         */
+        public final boolean removeKeyListener(int keyCode, Function0 listener) {
+            Intrinsics.checkNotNullParameter(listener, "listener");
+            return MyMediaButtonReceiver.keyListeners.remove(Integer.valueOf(keyCode), listener);
+        }
+
+        public final void clearKeyListeners() {
+            MyMediaButtonReceiver.keyListeners.clear();
+        }
+
+        /**
          * Runs close and then disconnect, in the same order as a close key press but without a
          * broadcast; listeners that are not set are skipped.
          */
